Tapping the web-share option in the share dialog currently opens the share page even when the dialog has no album or track to share. The content id then stays at -1 and goes to the share helper as if it were real, which produces a broken share link. With no usable id, no share page should open, and the dialog should still close as it does today.

When the dialog belongs to a MainActivity, onDetailClick picks type 1 for share types 12 and 36 and type 2 for everything else. It then reads the id from the album or from the track and always calls ShareHelper2.shareWebPage with the result. The id starts at -1 and only changes when the matching model is non-null. The existing comment admits that -1 "is still passed to shareWebPage". So a dialog built for an album share with no album attached, or a track share with no track, asks the helper for a page about content -1. An id of 0, which is probably what an unset album or track reports, goes through the same way. Neither value names real content, so the user ends up with a share page or link that points nowhere.

The fix belongs in this listener, because only here are the two id sources and the type known together. I don't want ShareHelper2 to start guarding every caller, and that code is elsewhere anyway. I'll move the lookup into a small private static helper, resolveContentId, which takes the dialog and the type and returns the album id or the track's data id. It returns -1 whenever the model is missing or its id is not positive. onDetailClick then calls shareWebPage only when the resolved id is greater than zero. Pulling the lookup out keeps the condition next to the call short, and it gives one place that defines a usable id for both branches.

I keep the dismiss. When the activity is not a MainActivity, the code does nothing and leaves the dialog open, and that path stays as it is. Once we are in a MainActivity, though, the user has picked an action. Closing the dialog either way matches what the click already does, so skipping it in the empty case would only leave a dead-looking button. The comment about -1 being passed on becomes false, so I rewrite it to say what happens now. The comment above the type choice stays correct.

Examples: shareType 36 with album id 500 still resolves to 500 and calls shareWebPage(activity, 1, 500) before dismissing, the same as now. shareType 12 with a null album currently calls shareWebPage(activity, 1, -1). Under the new lines it resolves to -1, skips the share call and only dismisses. shareType 5 with a track whose getDataId() is 0 currently shares id 0. Now it is treated the same as a missing track.

A test should cover four cases: a valid album id for types 12 and 36, a valid track id for another type, a null model for each branch, and a zero id. For each case it should check whether shareWebPage ran, with which arguments, and that dismiss runs every time. The static closure path through ShareDialogMainClickClosure still calls onDetailClick with the same three arguments, so that caller needs no change.

@@ -61,22 +61,34 @@
             // from the track, e.g. shareType 36 with album id 500 calls shareWebPage(activity, 1,
             // 500).
             int type = (this1.dialog.shareData.shareType == 12 || this1.dialog.shareData.shareType == 36) ? 1 : 2;
-            // Stays -1 if the album or track is null, and is still passed to shareWebPage.
-            long contentId = -1;
-            if (type == 1) {
-                Album album = this1.dialog.shareData.getAlbum();
-                if (album != null) {
-                    contentId = album.getId();
-                }
-            } else {
-                PlayableModel playableModel = this1.dialog.shareData.track;
-                if (playableModel != null) {
-                    contentId = playableModel.getDataId();
-                }
+            // Resolves to -1 if the album or track is missing or has no usable id; in that case
+            // no share page is opened, but the dialog is still dismissed.
+            long contentId = resolveContentId(this1.dialog, type);
+            if (contentId > 0) {
+                ShareHelper2.shareWebPage(this1.dialog.activity, type, contentId);
             }
-            ShareHelper2.shareWebPage(this1.dialog.activity, type, contentId);
             this1.dialog.dismiss();
         }
+    }
+
+    /**
+     * Returns the album id for type 1 and the track's data id otherwise, or -1 when that model is
+     * missing or its id is not positive.
+     */
+    private static long resolveContentId(ShareDialog dialog, int type) {
+        long contentId = -1;
+        if (type == 1) {
+            Album album = dialog.shareData.getAlbum();
+            if (album != null) {
+                contentId = album.getId();
+            }
+        } else {
+            PlayableModel playableModel = dialog.shareData.track;
+            if (playableModel != null) {
+                contentId = playableModel.getDataId();
+            }
+        }
+        return contentId > 0 ? contentId : -1;
     }
 
     /**
